When a VideoOverlay call is replayed, its stored progress is passed on as it stands, even if it is NaN, infinite or negative. Such values arise easily when a position is divided by a duration that is not known yet, and they mean nothing to an overlay. A replay should treat them as the start of the video, while every usable progress keeps reaching VideoOverlay exactly as it was given.

The replay in invoke passes this.progress straight to VideoOverlay, and the header comment says as much: stored values go through unchanged and only the flags are adjusted. That suits the other arguments, but progress is a float, and a float can hold values that are not a position at all. A position of 0 over a duration of 0 gives NaN, 5 over 0 gives positive infinity, and a negative placeholder duration gives a negative ratio. I infer that these are the likely sources; how the activity computes the number still has to be checked.

The effect of a bad value reaches further than one odd frame. NaN is unequal to itself, so a comparison of the old progress with the new one probably never settles, and the overlay may lose the chance to skip work on each replay. Any width or offset derived from NaN or infinity is meaningless as well. Zero is the sensible replacement, because a video whose progress cannot be determined is best shown as not yet started. I apply that to positive infinity too: it points to a missing duration, not to a finished video.

I want the correction at the point of replay and not at the point of capture. The object exists to record a call, so its public progress field should go on reporting what was handed in, and invoke already has a precedent for adjusting a stored value on the way out, namely the flags. A small private static helper keeps the long VideoOverlay call readable and gives the rule a place to be explained. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android releases and I have not confirmed the minimum level here.

I deliberately set no upper limit. Nothing in this code says whether progress runs to 1 or to 100, so capping it at 1 could damage a legitimate value. With the present lines a stored 0.4f arrives as 0.4f, and it still does afterwards. A stored NaN arrives as NaN today and will arrive as 0f; a stored -0.25f changes from -0.25f to 0f in the same way. A value such as 1.2f is finite and not negative, so it passes through untouched. The header comment has to change along with this, because its claim that only the flags are adjusted would no longer hold.

VideoResultActivity.kt constructs this class, and that construction needs no change. The direct call that precedes a replay probably still sees the raw number, so this covers the replay path only. A test should pin down that NaN, both infinities and a negative number are replayed as 0f, that 0f, 0.4f and 1.2f are forwarded exactly, and that the progress field still holds the original value after invoke has run.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one VideoOverlay call so that the call can be replayed later as a
  * Function2 that receives only a composer and a changed mask. invoke forwards the stored values
- * unchanged; only the stored flags are adjusted first.
+ * unchanged, with two exceptions: the stored flags are adjusted first, and a stored progress that
+ * is not a usable position (NaN, infinite or negative) is replayed as 0. The fields themselves
+ * always keep what the constructor was given.
  */
 package app.avg.result;
 
@@ -55,7 +57,23 @@
         VideoResultActivity.Companion companion = VideoResultActivity.Companion;
         // Bit 1 is always set on the stored flags before RecomposeScopeImplKt.updateChangedFlags processes them; for example, a
         // stored 6 becomes 7.
-        videoResultActivity.VideoOverlay(this.modifier, this.progressState, this.progress, this.label, this.selected, this.visible, this.onPrimary, this.onSecondary, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        videoResultActivity.VideoOverlay(this.modifier, this.progressState, replayProgress(this.progress), this.label, this.selected, this.visible, this.onPrimary, this.onSecondary, this.onDismiss, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the progress to replay for a stored one. Dividing a position by a duration that is
+     * not known yet can give NaN, an infinity or a negative number; each of these is replayed as 0,
+     * the start of the video. Every other value is returned as it is. There is no upper limit here,
+     * because the scale of the progress is up to the caller.
+     */
+    private static float replayProgress(float stored) {
+        if (Float.isNaN(stored) || Float.isInfinite(stored)) {
+            return 0f;
+        }
+        if (stored < 0f) {
+            return 0f;
+        }
+        return stored;
+    }
 }
